ThreadVar keeps each thread's variables in a static map keyed by the Thread object, and an entry stays there after its thread has ended. Long-running programs that start many short-lived threads slowly accumulate these dead entries. There is no way to drop them except by knowing each Thread object and clearing it. I would like a single call, `clearTerminated()`, that discards the entries of all threads that have finished.

Today `globalMap` is a static ConcurrentHashMap from Thread to UnifiedCacheNode. An entry leaves it only through `removeVar` once the node becomes empty, through `clear()` when the node agrees to be cleared, or through `clear(Thread t)`. The class comment says outright that the node stays even after the thread ends. The logger probably stores its `__logkey` through `setVar` on whatever thread logs. So any thread that logs once and then finishes leaves a node behind, and it also pins its Thread object in memory. The only cleanups a caller has today are `clear(Thread t)` and `removeVar(Thread, ...)`, which need the caller to still hold every finished Thread object. That is rarely the case in pooled or fire-and-forget code.

I want a static sweep that walks the map and removes every key whose thread has finished, and that reports how many entries it dropped. I considered reusing the unused `count` and `lock` fields to trigger the sweep automatically inside `setVar`. That would put a full map scan on a hot path and change timing for every caller, so I keep it an explicit call. The sweep drops the whole node without consulting it, the same way `clear(Thread t)` does. A `NOCLEAR:` entry exists so that a living thread keeps its log key across `clear()`. Once the thread has ended, nothing that thread runs can read that entry again.

The important edge case is the test for "ended". `isAlive()` alone is false both for a thread that has finished and for one that has never started. `setVar(Thread, ...)` lets a caller prepare variables for a thread before calling `start()`, and a plain `!isAlive()` check would wrongly discard those. So I check `getState() == Thread.State.TERMINATED`, which is true only after the thread has run and finished.

Iterating over `globalMap.keySet()` on a ConcurrentHashMap is weakly consistent. It tolerates concurrent `setVar` calls and concurrent removals without throwing. I count a removal only when `globalMap.remove(t)` returns a non-null node, so a race with another `clear(t)` is not counted twice. A later `setVar(deadThread, ...)` can still create a fresh entry, which is acceptable because that is an explicit request. No existing method changes behaviour. The class comment does need a sentence pointing at the new way out, since it currently names only removal or clearing.

For example, suppose thread A calls `setVar("k", "v")` and ends. Today `getCache(A)` keeps returning that node indefinitely. After the change, `clearTerminated()` returns 1 and `getCache(A)` is null. Now suppose thread B is created but not started, and `setVar(B, "k", "v")` is called. `clearTerminated()` returns 0 and `getVar(B, "k")` is still "v". A test should pin both cases. It should also check that the current thread's own entry survives the sweep.

@@ -7,7 +7,7 @@
 
 /**
  * Variables stored per Thread object; a thread's node stays in the map until removed or cleared,
- * even after the thread ends.
+ * even after the thread ends. clearTerminated() drops the nodes of all threads that have ended.
  */
 public class ThreadVar{
 	private static ConcurrentHashMap<Thread, UnifiedCacheNode> globalMap = new ConcurrentHashMap<Thread, UnifiedCacheNode>();
@@ -162,5 +162,26 @@
 		// Unlike clear(), this removes the whole node without asking it.
 		globalMap.remove(t);
 	}
+	
+	public static int clearTerminated()
+	{
+		int removed = 0;
+		
+		for(Thread t : globalMap.keySet())
+		{
+			// Only threads that have run and ended are dropped; isAlive() is also false for
+			// threads not yet started, whose variables may have been set ahead of start().
+			if(t.getState() == Thread.State.TERMINATED)
+			{
+				if(globalMap.remove(t) != null)
+				{
+					removed++;
+				}
+			}
+		}
+		
+		return removed;
+		
+	}
 
 }
